The factory's `create` switch is hard to read and maintain. Each kind is a bare byte, 0 to 4, and the nested factory built for kind 1 hard-codes a literal 0. A reader has to cross-check numbers against the class comment to know what each call site asks for.

The back-dispatcher branch is also buried inline. It is the longest branch and the only one with API-level and threading rules.

I want the kinds to have readable names that callers can use, and the back-dispatcher setup to stand on its own. Every kind must still return exactly what it returns today.

Today `create` is one switch on `this.kind`. Kind 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kind 1 returns a `DrawnReporter` on `activity.reportExecutor` whose callback is `new ActivityFactory(activity, (byte) 0)`. Kind 2 registers a `NavigationCallback`. Kind 3 builds a `StateViewModelFactory` from the intent extras, or null extras when there is no intent. Kind 4 builds a `BackDispatcher`. The default branch returns `ActivityScopes.forActivity(activity)`.

The only thing tying those numbers to their meaning is the class comment and a couple of inline remarks. The self-reference in kind 1 is the clearest symptom. A literal `(byte) 0` sits in the middle of a constructor call, and a comment has to explain that it means "the report-fully-drawn factory".

The kind-4 branch is the largest and the most delicate part of the method. It creates the dispatcher around an `ActivityTask` with its own byte. It then acts only when `Build.VERSION.SDK_INT >= 33`. In that case it checks whether the current looper is the main looper. If it is not, it posts a `MainThreadTask` to a main-thread `Handler`. If it is, it adds a `DispatcherObserver` to `activity.lifecycleRegistry` directly. Below API 33 it does nothing beyond returning the dispatcher. Having all of that inline in a switch case makes the rest of the switch harder to scan. It also means the threading rule can only be reasoned about through `create`.

I'll address both problems without touching behaviour:
- I'll introduce public byte constants for kinds 0 through 4 and use them as the case labels and as the argument of the nested factory in kind 1. Because they are `static final byte` with constant initialisers, they are compile-time constants and valid as case labels in a byte switch. Existing callers that pass raw bytes keep working, since the constructor still takes a plain byte and the values are unchanged. Making the constants public lets call sites elsewhere switch to the names at their own pace.
- I'll move the kind-4 body verbatim into a private static helper that takes the activity and returns the `BackDispatcher`. The case then becomes a single return of that helper. The helper keeps the API 33 check, the main-looper comparison through `Equality.areEqual`, the posted `MainThreadTask` with byte 1, and the direct `addObserver` path. The return type is `BackDispatcher`, which widens to `Object` for `create`, so callers get the same object they get now.

I considered a deeper rewrite that pulls every case into its own method. However, kinds 0, 2 and 3 are only a few lines each, and extracting them would add indirection without making anything clearer. Only the kind-4 branch carries enough logic to deserve its own home.

I also considered giving the default branch a named constant. The existing comment states that any kind other than 0 through 4 lands there. Callers probably rely on some value outside that range to get the scopes. Naming one specific value would suggest the others are invalid, which is not what the code does. So the default stays a default and its comment stays accurate.

The nested `ActivityTask(activity, (byte) 5)` and `MainThreadTask(..., (byte) 1)` bytes belong to other classes' kind schemes, not this one. I leave them as they are rather than inventing names for another class's values.

Concretely, a factory with kind 1 today returns a `DrawnReporter` whose callback factory has kind 0. After the change it returns a `DrawnReporter` whose callback factory has `KIND_REPORT_FULLY_DRAWN`, which is the same byte 0. Invoking that callback still calls `reportFullyDrawn` and yields `Unit.INSTANCE`.

A factory with kind 4 created on a background thread on API 33 today posts a `MainThreadTask` and returns the dispatcher immediately. After the change the helper does exactly that and `create` returns its result. On API 32 both versions return the bare dispatcher with no observer attached, and the helper's comment carries that note forward.

A factory with kind 7 reaches the default in both versions and gets the activity's scopes.

Tests should pin down the following:
- Each constant equals the byte the class comment documents.
- Kind 1's reporter wraps a kind-0 factory.
- Kind 4 on the main thread attaches an observer on API 33 and above and none below.
- Kind 4 off the main thread posts rather than attaching directly.
- An out-of-range kind still yields scopes.

@@ -20,6 +20,13 @@
    public final byte kind;
    public final MainActivity activity;
 
+   // Named kinds; any other value makes create return the activity's scopes.
+   public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+   public static final byte KIND_DRAWN_REPORTER = 1;
+   public static final byte KIND_NAVIGATION_CALLBACK = 2;
+   public static final byte KIND_VIEW_MODEL_FACTORY = 3;
+   public static final byte KIND_BACK_DISPATCHER = 4;
+
    public ActivityFactory(MainActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
@@ -30,18 +37,19 @@
       final byte kind = this.kind;
       MainActivity activity = this.activity;
       switch (kind) {
-         case 0:
+         case KIND_REPORT_FULLY_DRAWN:
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
-         case 1:
-            // The nested factory with kind 0 is what the reporter invokes to call
-            // reportFullyDrawn.
-            return new DrawnReporter(activity.reportExecutor, new ActivityFactory(activity, (byte) 0));
-         case 2:
+         case KIND_DRAWN_REPORTER:
+            // The nested report-fully-drawn factory is what the reporter invokes.
+            return new DrawnReporter(
+               activity.reportExecutor, new ActivityFactory(activity, KIND_REPORT_FULLY_DRAWN)
+            );
+         case KIND_NAVIGATION_CALLBACK:
             NavigationCallback backCallback = new NavigationCallback();
             activity.getNavigationEventDispatcher().register(backCallback);
             return backCallback;
-         case 3:
+         case KIND_VIEW_MODEL_FACTORY:
             Application application = activity.getApplication();
             Intent intent = activity.getIntent();
             Bundle defaultArgs;
@@ -53,24 +61,29 @@
             }
 
             return new StateViewModelFactory(application, activity, defaultArgs);
-         case 4:
-            BackDispatcher dispatcher = new BackDispatcher(
-               new ActivityTask(activity, (byte) 5)
-            );
-            // Below API 33 the dispatcher is returned without any lifecycle observer attached.
-            if (Build.VERSION.SDK_INT >= 33) {
-               // the dispatcher has to be wired up on the main thread
-               if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                  new Handler(Looper.getMainLooper()).post(new MainThreadTask(activity, dispatcher, (byte) 1));
-               } else {
-                  activity.lifecycleRegistry.addObserver(new DispatcherObserver(dispatcher, activity));
-               }
-            }
-
-            return dispatcher;
+         case KIND_BACK_DISPATCHER:
+            return createBackDispatcher(activity);
          default:
             // Any kind other than 0 through 4 lands here.
             return ActivityScopes.forActivity(activity);
       }
    }
+
+   // Builds the back dispatcher and, from API 33 on, attaches its lifecycle observer on the
+   // main thread. Below API 33 the dispatcher is returned without any lifecycle observer attached.
+   private static BackDispatcher createBackDispatcher(MainActivity activity) {
+      BackDispatcher dispatcher = new BackDispatcher(
+         new ActivityTask(activity, (byte) 5)
+      );
+      if (Build.VERSION.SDK_INT >= 33) {
+         // the dispatcher has to be wired up on the main thread
+         if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new MainThreadTask(activity, dispatcher, (byte) 1));
+         } else {
+            activity.lifecycleRegistry.addObserver(new DispatcherObserver(dispatcher, activity));
+         }
+      }
+
+      return dispatcher;
+   }
 }
